The sign-up details screen forgets two of its four answers. When the user comes back to it, from the photo step or after going back to the sign-up screen and forward again, the names reappear but the country and date of birth show their placeholders and must be picked again. Going back to the sign-up screen also throws away anything typed here. On top of that, the birthday dialog always opens on the 18-years-ago limit, even after a date has been chosen. Entered details should survive navigation, and the dialog should open on the date already chosen.

The screen collects first name, last name, country and date of birth. Only the two names are restored when it opens: onCreate fills them from the default preferences through getFromPreference. It then calls populateExistingFields, which is empty. The country button and the birth date button keep the plain drawables set in onCreate and the text from the layout, so after any return they look unfilled. popUpDialogNotComplete then reports "Location" and "Date of birth" as missing even though getToNextPage saved both under "countryFrom" and "dateOfBirth". The screen is probably reopened from the photo step, since SelectPhoto starts AddDetails, so this comes up every time someone steps back from choosing a photo.

The back path loses data too. onBackPressed finishes the activity and starts SignUp, and its comment says plainly that names typed here are not saved. Coming forward from SignUp again shows whatever was saved last, which may be nothing.

The third gap is in selectAge. It works out the limit date, 18 years before today, and always opens the wheels on that limit. setYear ignores its val argument and always selects max. After a user has picked a date and reopens the dialog to adjust the day, they have to scroll back through the years from the limit.

My plan is to give the existing empty hook a real job. populateExistingFields reads "countryFrom" and "dateOfBirth" with the same keys and formats getToNextPage already writes: the country as the displayed text, and the birth date as the millisecond value in decimal text. I do not touch that stored format. A saved country goes through the same display steps pickerGo uses now: set the text, clear padding, centre it, set countryGrey, and switch to the grey drawable. I move those lines into a small showCountry method that both paths call, so a restored country cannot look different from a picked one. A saved date is parsed with Long.parseLong into calSet. A NumberFormatException is printed and ignored, which leaves the placeholder, the same way this file treats its other recoverable failures.

The birth date display works the same way. The Set handler currently builds the "day-Mon-year" text from the wheel values, sets birthDateGrey and switches the drawable. I move this into showBirthDate, which reads calSet instead of the wheels. The Set handler then writes the three wheel values into calSet first and calls showBirthDate, so the text and the stored date always agree. The `calSet != null` check inside that handler goes away. calSet is assigned in onCreate before any listener can run, and showBirthDate reads it anyway. Setting year, month and day one after another on a lenient Calendar is safe even when the old day would not fit the new month, because the fields are only resolved on the next get.

Restoring the date into calSet means calSet has to exist before populateExistingFields runs. Today populateExistingFields is called before the clone of the current time is made. I swap that order. The default still starts from the current time, and a saved value then replaces it. The field comment on calSet has to change as well: the time of day it carries is now either the opening time or the time held in the restored value.

For the back path I add saveEnteredDetails, called from onBackPressed before SignUp is started. It always saves both names as typed, including an empty one if the user cleared it. It saves the country and the date only when countryGrey and birthDateGrey say a real choice was made, so a placeholder is never stored as an answer. A restored choice sets those flags too, so an untouched restored value is simply written back unchanged. I leave getToNextPage alone. It validates first and then saves all four unconditionally, and its behaviour should stay exactly as it is. SignUpTest calls onBackPressed on a created activity, and that still finishes and starts SignUp; it now also commits a few preference strings.

For the dialog, selectAge needs the limit as a Calendar so it can compare it with calSet. The current way of getting the limit is odd. It takes the date 18 years back, turns it into Date.toString text, and parses that with a SimpleDateFormat pattern to get the day, month and year back. If that parse fails, all three stay 0, and the wheels are built over years -82 to 0. The same block is copied into MyListenerYear and MyListenerMonth. I replace all three with one getLatestBirthDate method that returns the shifted Calendar directly. On a successful parse the day, month and year are the same as before. On a failure the values are now correct instead of zero. In the listeners I keep the local names birthDay, birthMonth and birthYear, so the comparisons after them stay untouched. After this nothing uses ParseException, SimpleDateFormat or Locale, so those imports go.

I considered opening the wheels on calSet without any checks, but two edge cases need handling. First, the year range moves forward with today: the first year is the limit year minus 82. An old saved date can therefore fall below it, and NumberPicker would wrap or clamp it on its own terms. I raise such a year to the first allowed one and cap the day to that month's length with getDaysInMonth, so 29 February becomes 28 when the new year is not a leap year. Second, a date after the limit is pulled back to the limit. Because calSet carries a time of day, a date equal to the limit with a later time also counts as after, but that clamps to the same day and changes nothing visible.

The ranges are then built from the start date, following the same rules as the listeners. In the limit year the months end at the limit month. In the limit month the days end at the limit day. Everywhere else the month wheel covers all twelve and the day wheel covers the month's full length. setYear has to honour val for this. Its only other caller, MyListenerYear, passes birthYear as both max and val, so that call behaves as before, and I update the method's comment to match.

Here is an example with today at 10 March 2024, so the limit is 10 March 2006. With no date chosen, the wheels open as they do now: years 1924 to 2006 on 2006, months January to March on March, days 1 to 10 on 10. Now suppose the user sets 5 July 1990 and opens the dialog again. At present the wheels reset to 10 March 2006, and if the user presses Set without adjusting, that limit date replaces the choice. With the new lines they open on 1990, with all twelve months on July and days 1 to 31 on 5. After leaving for the photo step and coming back, the button shows "5-Jul-1990" in grey instead of the placeholder, and validation passes without picking again.

A second example: a date saved as 29 February 1924 and restored in a year where the range starts at 1925. The wheels open on 28 February 1925 rather than on a value outside the range.

Tests should check several things. Saved "countryFrom" and "dateOfBirth" values show on the buttons with grey backgrounds after onCreate. onBackPressed writes the typed names. A chosen date makes the next dialog open on it. A missing or garbled "dateOfBirth" leaves the placeholder in place.

@@ -36,12 +36,9 @@
 import com.braviren.utilities.QustomDialogBuilder;
 import com.braviren.utilities.QustomDialogBuilderDatepicker;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -71,8 +68,9 @@
 
     private ParseUser user;
     /**
-     * Starts as a copy of the current time. Pressing Set overwrites only its year, month and day,
-     * so the stored birth date keeps the time of day at which this screen opened.
+     * Starts as a copy of the current time, or as the saved birth date when preferences hold one.
+     * Pressing Set overwrites only its year, month and day, so the stored birth date keeps the time
+     * of day at which this screen opened, or the one carried by the restored value.
      */
     private Calendar calSet;
 
@@ -163,12 +161,13 @@
         // If the extra is absent this is null, and the null is passed on to the next screen as is.
         password = i.getStringExtra("password");
 
-        populateExistingFields();
-
         // start from the current date
         Calendar calNow = Calendar.getInstance();
         // A clone, so later changes to calSet cannot touch calNow.
         calSet = (Calendar) calNow.clone();
+
+        // Runs after calSet exists, because a saved birth date is loaded into it.
+        populateExistingFields();
 
         locationEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,16 +239,89 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour. This activity is finished and SignUp is started
-        // with the password; names typed here are not saved on this path.
+        // Replaces the default back behaviour. What has been entered so far is saved first, so it
+        // shows again when SignUp leads back here; then this activity is finished and SignUp is
+        // started with the password.
+        saveEnteredDetails();
         Intent i = new Intent(AddDetails.this,SignUp.class);
         i.putExtra("password", password);
         finish();
         startActivity(i);
     }
 
+    /**
+     * Saves the names as typed, and the country and birth date only once they have been chosen,
+     * under the same keys and in the same form that getToNextPage uses.
+     */
+    private void saveEnteredDetails() {
+        saveInPreference("firstName", firstNameEdit.getText().toString());
+        saveInPreference("lastName", lastNameEdit.getText().toString());
+
+        // A placeholder is never stored as an answer.
+        if (countryGrey) {
+            saveInPreference("countryFrom", locationEdit.getText().toString());
+        }
+        if (birthDateGrey) {
+            saveInPreference("dateOfBirth", "" + calSet.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Restores the country and date of birth saved by getToNextPage or onBackPressed, so a return
+     * to this screen shows the earlier choices instead of the placeholders.
+     */
     public void populateExistingFields(){
-
+        String savedCountry = getFromPreference("countryFrom");
+        if (!savedCountry.isEmpty()) {
+            showCountry(savedCountry);
+        }
+
+        // The birth date is stored as milliseconds in decimal text form.
+        String savedDateOfBirth = getFromPreference("dateOfBirth");
+        if (!savedDateOfBirth.isEmpty()) {
+            try {
+                calSet.setTimeInMillis(Long.parseLong(savedDateOfBirth));
+                showBirthDate();
+            } catch (NumberFormatException e) {
+                // An unreadable value leaves the placeholder, so the date has to be picked again.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showCountry(String country) {
+        locationEdit.setText(country);
+        locationEdit.setPadding(0, 0, 0, 0);
+        locationEdit.setGravity(Gravity.CENTER);
+
+        // Marks the country as chosen so later delayed resets pick the grey drawable.
+        countryGrey = true;
+
+        locationEdit.setBackgroundResource(R.drawable.country_button_grey);
+    }
+
+    private void showBirthDate() {
+        // Calendar months are 0 to 11 and index this array directly.
+        String[] monthsAbbr = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+        // Produces text such as "5-Mar-" followed by the year. Once set, the button no longer
+        // contains the placeholder that validation rejects.
+        dateOfBirthEdit.setText(calSet.get(Calendar.DAY_OF_MONTH) + "-" + monthsAbbr[calSet.get(Calendar.MONTH)] + "-" + calSet.get(Calendar.YEAR));
+
+        // Marks the date as chosen, so resets pick the grey drawable and selectAge opens on it.
+        birthDateGrey = true;
+        dateOfBirthEdit.setBackgroundResource(R.drawable.age_button_grey);
+    }
+
+    /**
+     * The latest birth date the dialog accepts, exactly 18 years before today. Only its year,
+     * month and day are used.
+     */
+    private Calendar getLatestBirthDate() {
+        Calendar calendar  = GregorianCalendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.YEAR, -18); // date 18 years ago
+        return calendar;
     }
 
     private void pickerGo(){
@@ -266,14 +338,7 @@
                 if (name.length() > 20) {
                     s = name.substring(0, 20) + "...";
                 }
-                locationEdit.setText(s);
-                locationEdit.setPadding(0, 0, 0, 0);
-                locationEdit.setGravity(Gravity.CENTER);
-
-                // Marks the country as chosen so later delayed resets pick the grey drawable.
-                countryGrey = true;
-
-                locationEdit.setBackgroundResource(R.drawable.country_button_grey);
+                showCountry(s);
                 picker.dismiss();
             }
         });
@@ -452,44 +517,52 @@
         custommonthPicker = (NumberPicker) v.findViewById(R.id.custommonthPicker);
         customyearPicker = (NumberPicker) v.findViewById(R.id.customyearPicker);
 
-        Calendar calendar  = GregorianCalendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.YEAR, -18); // date 18 years ago
-        Date daysBeforeDate = calendar.getTime();
-
-        // The pattern has to match Date.toString output, whose day and month names are English
-        // whatever the default locale, so it is parsed in an English locale.
-        SimpleDateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZ yyyy", Locale.US);
-
-        int birthDay = 0;
-        int birthMonth = 0;
-        int birthYear = 0;
-
-        try {
-            // The 18-years-ago date is turned into Date.toString text and parsed back before its
-            // day, month and year are read. If parsing fails, all three stay 0.
-            Date dateOfBirth = df.parse(daysBeforeDate.toString());
-            if (dateOfBirth != null) {
-                Calendar dob = Calendar.getInstance();
-                dob.setTime(dateOfBirth);
-                birthDay = dob.get(Calendar.DAY_OF_MONTH);
-                birthMonth = dob.get(Calendar.MONTH);
-                birthYear = dob.get(Calendar.YEAR);
-
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Years run from 82 years before the limit year up to the limit year itself. With limit
-        // year Y the range is Y-82 to Y, and setYear starts the selection at Y.
-        setYear(birthYear - 82, birthYear, birthYear);
-        // Months run from 0 to the limit month, starting on it, so later months in the limit year
-        // cannot be picked.
-        setMonth(birthMonth, birthMonth);
-        // Days run from 1 to the limit day, starting on it, so the dialog opens exactly 18 years
-        // before today.
-        setDay(1, birthDay, birthDay);
+        Calendar latest = getLatestBirthDate();
+        int latestDay = latest.get(Calendar.DAY_OF_MONTH);
+        int latestMonth = latest.get(Calendar.MONTH);
+        int latestYear = latest.get(Calendar.YEAR);
+        // Years run from 82 years before the limit year up to the limit year itself.
+        int earliestYear = latestYear - 82;
+
+        // Without a chosen date the wheels open exactly 18 years before today. Once a date has
+        // been set or restored, they open on that date instead.
+        int startDay = latestDay;
+        int startMonth = latestMonth;
+        int startYear = latestYear;
+        if (birthDateGrey) {
+            startDay = calSet.get(Calendar.DAY_OF_MONTH);
+            startMonth = calSet.get(Calendar.MONTH);
+            startYear = calSet.get(Calendar.YEAR);
+
+            if (calSet.after(latest)) {
+                // A date past the limit is pulled back to the limit itself.
+                startDay = latestDay;
+                startMonth = latestMonth;
+                startYear = latestYear;
+            } else if (startYear < earliestYear) {
+                // The year range moves forward with today, so an old saved date can fall below it.
+                // The year is raised to the first allowed one and the day kept within that month,
+                // so 29 Feb becomes 28 Feb in a common year.
+                startYear = earliestYear;
+                startDay = Math.min(startDay, getDaysInMonth(startMonth, startYear));
+            }
+        }
+
+        setYear(earliestYear, latestYear, startYear);
+        if (startYear == latestYear) {
+            // In the limit year months stop at the limit month, so later months cannot be picked,
+            // and in the limit month days stop at the limit day.
+            setMonth(startMonth, latestMonth);
+            if (startMonth == latestMonth) {
+                setDay(1, latestDay, startDay);
+            } else {
+                setDay(1, getDaysInMonth(startMonth, startYear), startDay);
+            }
+        } else {
+            // Any other year offers all twelve months and the full length of the chosen month.
+            setMonth(startMonth, 11);
+            setDay(1, getDaysInMonth(startMonth, startYear), startDay);
+        }
 
         // An empty handler: the dialog just closes and calSet and the button text stay unchanged.
         qustomDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -502,23 +575,14 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
 
-                // Month picker values are 0 to 11 and index this array directly.
-                String[] monthsAbbr = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-
-                // Produces text such as "5-Mar-" followed by the year. Once set, the button no
-                // longer contains the placeholder that validation rejects.
-                dateOfBirthEdit.setText(customdatePicker.getValue() + "-" + monthsAbbr[custommonthPicker.getValue()] + "-" + customyearPicker.getValue());
-
-                birthDateGrey = true;
-                dateOfBirthEdit.setBackgroundResource(R.drawable.age_button_grey);
-
-                if (calSet != null) {
-                    calSet.set(Calendar.YEAR, customyearPicker.getValue());
-                    // Calendar months are 0-based like the picker values, so the value is copied
-                    // without conversion.
-                    calSet.set(Calendar.MONTH, custommonthPicker.getValue());
-                    calSet.set(Calendar.DAY_OF_MONTH, customdatePicker.getValue());
-                }
+                calSet.set(Calendar.YEAR, customyearPicker.getValue());
+                // Calendar months are 0-based like the picker values, so the value is copied
+                // without conversion.
+                calSet.set(Calendar.MONTH, custommonthPicker.getValue());
+                calSet.set(Calendar.DAY_OF_MONTH, customdatePicker.getValue());
+
+                // The button text is built from calSet, so it always matches the stored date.
+                showBirthDate();
 
 
             }
@@ -544,14 +608,14 @@
 
 
     /**
-     * Rebuilds the year wheel over min to max and always places the selection on max. Each call
-     * also installs a fresh year listener.
+     * Rebuilds the year wheel over min to max and places the selection on val. Each call also
+     * installs a fresh year listener.
      */
     public void setYear(int min, int max, int val) {
         customyearPicker.setTypeface(TypeFaceController.generalTextFace(getApplicationContext()));
         customyearPicker.setMaxValue(max);
         customyearPicker.setMinValue(min);
-        customyearPicker.setValue(max);
+        customyearPicker.setValue(val);
         customyearPicker.setFocusable(true);
         customyearPicker.setFocusableInTouchMode(true);
         customyearPicker.setOnValueChangedListener(new MyListenerYear());
@@ -608,30 +672,11 @@
             // off there.
             setMonth(Integer.parseInt(month), 11);
 
-            Calendar calendar  = GregorianCalendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.add(Calendar.YEAR, -18); // date 18 years ago
-            Date daysBeforeDate = calendar.getTime();
-
-            SimpleDateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZ yyyy", Locale.US);
-
-            int birthDay = 0;
-            int birthMonth = 0;
-            int birthYear = 0;
-
-            try {
-                Date dateOfBirth = df.parse(daysBeforeDate.toString());
-                if (dateOfBirth != null) {
-                    Calendar dob = Calendar.getInstance();
-                    dob.setTime(dateOfBirth);
-                    birthDay = dob.get(Calendar.DAY_OF_MONTH);
-                    birthMonth = dob.get(Calendar.MONTH);
-                    birthYear = dob.get(Calendar.YEAR);
-
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The same limit selectAge uses, exactly 18 years before today.
+            Calendar latest = getLatestBirthDate();
+            int birthDay = latest.get(Calendar.DAY_OF_MONTH);
+            int birthMonth = latest.get(Calendar.MONTH);
+            int birthYear = latest.get(Calendar.YEAR);
 
             // Back on the latest allowed year, the year picker is rebuilt, which also resets its
             // value to max. The month is then clamped so it cannot pass the 18-years-ago month,
@@ -666,30 +711,11 @@
             // current day as the requested selection.
             setDay(1, getDaysInMonth(Integer.parseInt(value), Integer.parseInt(year)), Integer.parseInt(day));
 
-            Calendar calendar  = GregorianCalendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.add(Calendar.YEAR, -18); // date 18 years ago
-            Date daysBeforeDate = calendar.getTime();
-
-            SimpleDateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZ yyyy", Locale.US);
-
-            int birthDay = 0;
-            int birthMonth = 0;
-            int birthYear = 0;
-
-            try {
-                Date dateOfBirth = df.parse(daysBeforeDate.toString());
-                if (dateOfBirth != null) {
-                    Calendar dob = Calendar.getInstance();
-                    dob.setTime(dateOfBirth);
-                    birthDay = dob.get(Calendar.DAY_OF_MONTH);
-                    birthMonth = dob.get(Calendar.MONTH);
-                    birthYear = dob.get(Calendar.YEAR);
-
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The same limit selectAge uses, exactly 18 years before today.
+            Calendar latest = getLatestBirthDate();
+            int birthDay = latest.get(Calendar.DAY_OF_MONTH);
+            int birthMonth = latest.get(Calendar.MONTH);
+            int birthYear = latest.get(Calendar.YEAR);
 
             // The year is compared as text with the limit year. Only the limit month of the limit
             // year caps the days at the limit day, and the selection jumps to that day.
